The common dialog can never be closed with the back key or a tap outside it: building it always makes it non-cancelable, and the builder has no way to change that. That suits confirmations that need an explicit answer, but not purely informational prompts, where forcing a button press is awkward. Callers should be able to ask for a cancelable dialog, choose whether outside taps also close it, and be told when the user backs out without choosing a button. Existing dialogs must keep behaving exactly as now unless a caller opts in.

Today `create` builds a fresh `CommonDialog`, drops the window title, and then calls `dialog.setCancelable(false)` unconditionally. Its javadoc states the intent plainly: the dialog cannot be cancelled with back or an outside tap, so a button must be chosen. The builder collects a title, a message and two button texts with their listeners, and nothing else. So whatever a caller wants, every dialog produced this way traps the user until one of the buttons is pressed.

That is a reasonable default for a yes/no question, but it is the only behaviour available. A dialog built with only a positive text, for instance an informational notice with a single "OK", has no good reason to ignore the back key. A caller who wants the more forgiving behaviour currently has to take the returned dialog and call the platform methods on it afterwards, which spreads configuration between the builder and the call site and defeats the point of having a builder.

I want the builder to carry three new pieces of configuration. One says whether the dialog is cancelable at all. A second says whether, once cancelable, a tap outside the window also cancels it. The third is a `DialogInterface.OnCancelListener` to run when such a cancel happens. These mirror the platform's own `Dialog` setters, so the naming on the builder will match what Android developers already expect: `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`, each returning the builder like the existing setters do.

The default matters most. The one known caller, in the main activity's presenter, builds a dialog through `CommonDialog.Builder` and relies on today's non-cancelable behaviour, whether it knows it or not. So the `cancelable` field starts as false and `create` passes it straight to `dialog.setCancelable`. A builder that never touches the new setters produces exactly the call it produces today, `setCancelable(false)`, and nothing else changes for it.

The touch-outside flag needs more care because of how the platform `Dialog` couples the two settings. Calling `setCanceledOnTouchOutside(true)` on a dialog also turns cancelable on if it was off. If I applied the outside-tap flag unconditionally, a caller who set it without making the dialog cancelable could accidentally make it cancelable. To avoid that, `create` only applies the outside-tap setting inside an `if (cancelable)` block. When the dialog is not cancelable the setting is never touched. That is harmless, because the platform only closes on an outside touch while the dialog is cancelable anyway.

For the outside-tap default I choose true. Someone who writes `setCancelable(true)` most likely expects the usual dialog behaviour where both back and an outside tap close it. A caller who wants back to work but outside taps not to can add `setCanceledOnTouchOutside(false)`. The builder's doc comments will say that this flag only takes effect when the dialog is cancelable, so nobody is surprised when setting it alone does nothing.

The cancel listener is set on the dialog only when one was given, matching the null handling the button listeners already get in `addButton`. One interaction deserves a sentence in the docs. The button click handler calls `dialog.dismiss()`, not `cancel()`, before invoking the button's listener. So pressing a button never fires the cancel listener, and backing out never fires either button listener. A caller can therefore tell "chose negative" apart from "walked away". I will say this on `setOnCancelListener`, because otherwise someone might expect a cancel callback on every close.

I considered the alternative the code itself hints at: pressing back could count as a negative click and call `negativeListener` with `BUTTON_NEGATIVE`. That fakes a user choice that was never made. It would also break down for dialogs with only a positive button, where there is no negative listener to call. Keeping cancel as its own event, with its own listener, is closer to the platform's model and keeps the existing button contract intact.

Several comments become false or incomplete and need mending. The class javadoc says either button closes the dialog, which stays true, but it should now mention that back and an outside tap can too once the dialog is made cancelable. The `create` javadoc currently states flatly that the dialog cannot be cancelled. It has to become "by default", and name `setCancelable(true)` as the way to lift it. The file header comment describes the builder's behaviour, so it gains a sentence about ignoring back and outside taps by default and about reporting cancels to a separate listener.

Two concrete cases. A builder given only a positive text "OK" and nothing else: today `create` calls `setCancelable(false)` and back does nothing. Afterwards `cancelable` is still false, so `setCancelable(false)` is called, the outside-tap branch is skipped, and no cancel listener is attached. Behaviour is identical. The same builder with `setCancelable(true)` and a cancel listener: `create` now calls `setCancelable(true)`, then `setCanceledOnTouchOutside(true)` because the default is kept. Pressing back or tapping outside then cancels the dialog and runs the listener with the dialog as argument, and the "OK" listener does not run.

Edge cases are few. Calling `setCanceledOnTouchOutside(true)` with cancelable left false leaves the dialog fully modal, as documented. Passing a null cancel listener is the same as never setting one. Calling the setters several times keeps the last value, like the existing setters. The button layout, padding, colours and click order are untouched.

A test should build with no new setters and check that `isShowing` stays true after a back press. It should also check that with `setCancelable(true)` a back press dismisses the dialog and invokes the cancel listener exactly once. With `setCancelable(true)` plus `setCanceledOnTouchOutside(false)`, a simulated outside touch should leave the dialog open. A button click on a cancelable dialog must call the button listener and not the cancel listener.

@@ -3,7 +3,8 @@
  * vertical column with the title, the message and a right-aligned row of buttons. A button is
  * added only when its text was set, so a dialog given only a positive text shows one button. A
  * click dismisses the dialog first and then passes the dialog and the matching DialogInterface
- * button constant to the listener, if one was given.
+ * button constant to the listener, if one was given. By default back and outside taps are ignored;
+ * the builder can make the dialog cancelable and report such a cancel to a listener of its own.
  */
 package com.rk.szhk.util.view;
 
@@ -17,7 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A title, a message and two buttons (negative on the left); either button closes it. */
+/**
+ * A title, a message and two buttons (negative on the left); either button closes it, and back or
+ * an outside tap do too when the dialog is made cancelable.
+ */
 public class CommonDialog extends Dialog {
 
     public CommonDialog(Context context) {
@@ -28,6 +32,11 @@
         private final Context context;
         private String title, message, positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        // Off by default so a button has to be chosen; the touch-outside flag only matters once
+        // the dialog is cancelable.
+        private boolean cancelable = false;
+        private boolean canceledOnTouchOutside = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,11 +64,43 @@
             return this;
         }
 
-        /** The dialog cannot be cancelled with back or an outside tap: a button must be chosen. */
+        /**
+         * Lets back close the dialog; an outside tap closes it too unless
+         * setCanceledOnTouchOutside(false) is also called.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Only takes effect when the dialog is cancelable. */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /** Runs when back or an outside tap cancels the dialog; button clicks never call it. */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * By default the dialog cannot be cancelled with back or an outside tap: a button must be
+         * chosen. setCancelable(true) lifts this.
+         */
         public CommonDialog create() {
             CommonDialog dialog = new CommonDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            // Setting touch-outside to true would also make the dialog cancelable, so it is only
+            // applied when the caller asked for a cancelable dialog.
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             // Converts 16 dp to pixels; at a density of 3.0 the padding is 48 px on every side.
             int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
             LinearLayout root = new LinearLayout(context);
